The test helper that finds the next started screen of a class breaks in two ways. Any intent that names no screen, such as a share handed to the system chooser, makes it throw a NullPointerException instead of being passed over. When the expected screen never opens, the test also dies with a bare NullPointerException that says nothing about what was expected or what opened instead. The helper should pass over intents without a target screen and fail with a clear assertion naming the missing screen and what was started. Its own behaviour should be covered by tests.

The `started` helper pulls intents one at a time from `shadowOf(from).getNextStartedActivity()`. It loops while `next.getComponent().getClassName()` differs from `screen.getName()`. Many tests call it after a tap: the essay tab, the paper list, the answer editor, the answer card, the mood and question lists and the comment list. It carries most of the "a tap opens that screen" checks in this class. Its comment already admits one weak spot: if nothing matches, `next` becomes null and the test fails with a NullPointerException.

The bigger flaw is the loop condition itself. It assumes every started intent has a component. An implicit intent carries only an action, a type or data, and its `getComponent()` returns null. Shares, dial requests and links handed to the system are implicit. The helper currently calls `getClassName()` on that null. So if a screen starts a share before it starts the screen a test waits for, the helper crashes. Such an intent is exactly what the helper's skipping is meant to pass over, yet it is never compared at all.

Here is an example. An activity starts `new Intent(Intent.ACTION_SEND).setType("text/plain")` and then an explicit intent for `NewsDetailActivity` with `news_id` 1. Calling `started(screen, NewsDetailActivity.class)` today takes the share first. Its component is null, and the loop condition throws a NullPointerException before it ever reaches the article intent. The wanted result is the article intent, so that `getIntExtra("news_id", 0)` reads 1.

The second example is the missing-screen case. Suppose the activity starts a share and then `NewsDetailActivity`, and the test asks for `ReviewActivity`. Today the share already crashes the loop. Without the share, the article intent is skipped, the next read returns null, and the loop condition dereferences it. Either way the report is a NullPointerException inside the helper. It does not name `ReviewActivity` and does not say that an article opened instead. With the fix, the same call should fail with an assertion message along the lines of "com.belriro.gwy.ReviewActivity was not started; started instead: [android.intent.action.SEND, com.belriro.gwy.NewsDetailActivity]".

I am rewriting the loop so that exhausting the queue is its own exit condition. Each intent read is null-checked in the loop header. Inside, an intent with no component is recorded by its action and passed over. An intent whose component class equals `screen.getName()` is returned at once. Any other intent is recorded by its class name and passed over. When the queue runs dry, the helper throws an `AssertionError` that names the wanted class and lists what was seen, in order.

I throw `AssertionError` directly instead of calling JUnit's `fail`, for two reasons. `fail` is not statically imported here, and the method would still need an unreachable `return` after it. A thrown `AssertionError` is also exactly what `fail` produces, so JUnit reports it as an ordinary assertion failure. The existing imports already cover `List` and `ArrayList` for the record of seen intents, so no new import is needed.

The code suggests two alternatives, and I reject both. One is to return null when nothing matches and let callers check. Every caller except the one for `ShenlunResultActivity`, which discards the result, chains straight into `getStringExtra`, `getIntExtra` or `getSerializableExtra`, or passes the intent to `buildActivity`, so returning null would just move the NullPointerException one line down. The other is to make the helper strict and fail on the first intent that is not the wanted screen. That would change behaviour the tests probably depend on: `MainActivity` and the other screens may start unrelated screens during setup, and the helper was written to pass over them. Passing over non-matching intents stays. Only intents without a component join the skipped set, and only the failure path changes.

The consumption semantics must stay exactly as they are. The essay test calls `started(main, ShenlunExerciseActivity.class)` twice in a row. The first call expects scid "2" from the row tap, and the second expects "4" from the previous-papers entry. That works only because each call consumes intents up to and including its match and leaves the rest queued. The new loop reads intents in the same order and returns at the first match without reading further, so a second call resumes right after it. Skipped intents are consumed as before, whether or not they name a screen.

Edge cases need some care. An implicit intent may have a null action, for example one built with only data. Recording it with `String.valueOf(next.getAction())` gives "null" in the message instead of throwing, which is acceptable for a diagnostic. An empty queue produces "started instead: []", which says plainly that nothing was started at all. A matching intent that comes after implicit ones is still found, because implicit intents no longer stop the scan.

The comment above the loop is now false, since it promises a NullPointerException. I am rewriting it to say that intents without a component name no screen and are passed over. It will also say that a missing screen fails the test with the list of what was started instead.

Nothing in the existing test bodies exercises either failure path, so the helper needs tests of its own. They should use a plain `Robolectric.buildActivity(Activity.class).setup().get()`, as the add-tile test already does. That way they depend on no stub server data and no sign-in, and they drive `startActivity` directly so the intent queue is known exactly.

The first new test starts a share with `ACTION_SEND` and then an explicit `NewsDetailActivity` intent with `news_id` 1. It asserts that `started` returns the article intent carrying 1. Under the present loop this test throws a NullPointerException, and under the new one it passes. Robolectric's default is to record implicit starts rather than resolve them, so the share lands in the queue without any matching activity.

The second test pins the ordering and consumption that the essay test relies on. It starts `ReviewActivity`, then `NewsDetailActivity` with `news_id` 1, then again with `news_id` 2. Two consecutive calls for `NewsDetailActivity` must return 1 and then 2. The first call passes over the review screen, and the second picks up right where the first stopped.

The third test covers the failure report. It starts a share and an article, then asks for `ReviewActivity`. It catches the `AssertionError` into a variable and asserts the variable is not null. It then checks that the message contains the `ReviewActivity` class name, the `NewsDetailActivity` class name and the `ACTION_SEND` action. I deliberately avoid putting `fail` inside the try block, because a `catch (AssertionError e)` would swallow that failure and the test could never fail. Under the present code this test dies with a NullPointerException, which the catch does not intercept, so it fails as it should. None of the existing checks is loosened. Every current call that found its screen still returns the same intent, having consumed the same intents.

@@ -57,13 +57,21 @@
 
 	/** The next started screen of this class. */
 	private static Intent started(Activity from, Class<?> screen) {
-		// Consumes started intents until one targets the class. If none does, next becomes null
-		// and the test fails with a NullPointerException.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		while (!next.getComponent().getClassName().equals(screen.getName())) {
-			next = shadowOf(from).getNextStartedActivity();
+		// Consumes started intents until one targets the class. Intents without a component, such
+		// as a share or a link handed to the system, name no screen and are passed over. If none
+		// targets the class, the test fails with the list of what was started instead.
+		List<String> seen = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				seen.add(String.valueOf(next.getAction()));
+			} else if (next.getComponent().getClassName().equals(screen.getName())) {
+				return next;
+			} else {
+				seen.add(next.getComponent().getClassName());
+			}
 		}
-		return next;
+		throw new AssertionError(screen.getName() + " was not started; started instead: " + seen);
 	}
 
 	private static String text(Object in, int id) {
@@ -394,4 +402,46 @@
 		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
 		waitFor(() -> text(article, R.id.tv_news_title).equals(title));
 	}
+
+	@Test
+	public void startedPassesOverIntentsThatNameNoScreen() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// A share goes to the system chooser and carries no component; it must be skipped, not
+		// read for a class name.
+		screen.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "2026年国考报名人数创新高"));
+		screen.startActivity(new Intent(screen, NewsDetailActivity.class).putExtra("news_id", 1));
+		assertEquals(1, started(screen, NewsDetailActivity.class).getIntExtra("news_id", 0));
+	}
+
+	@Test
+	public void startedTakesScreensInTheOrderTheyOpened() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		screen.startActivity(new Intent(screen, ReviewActivity.class));
+		screen.startActivity(new Intent(screen, NewsDetailActivity.class).putExtra("news_id", 1));
+		screen.startActivity(new Intent(screen, NewsDetailActivity.class).putExtra("news_id", 2));
+		// The first call passes over the review list and stops at the first article; the second
+		// picks up right after it.
+		assertEquals(1, started(screen, NewsDetailActivity.class).getIntExtra("news_id", 0));
+		assertEquals(2, started(screen, NewsDetailActivity.class).getIntExtra("news_id", 0));
+	}
+
+	@Test
+	public void startedNamesTheScreenThatNeverOpened() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		screen.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		screen.startActivity(new Intent(screen, NewsDetailActivity.class));
+		// The error is caught into a variable, so a missing failure cannot be swallowed by the
+		// catch.
+		AssertionError missing = null;
+		try {
+			started(screen, ReviewActivity.class);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains(ReviewActivity.class.getName()));
+		assertTrue(missing.getMessage().contains(NewsDetailActivity.class.getName()));
+		assertTrue(missing.getMessage().contains(Intent.ACTION_SEND));
+	}
 }
